In one-button mode the alert bar is meant to show a single confirm button. It doesn't behave that way. That lone button runs the left (cancel) click handler. The common alert builder calls setLeftText after choosing the mode, so the button also ends up showing the left label. Calling setRightText in that mode changes nothing visible until the mode is set again.

The single button should always show the right label and fire the right click listener. This should hold whatever order the mode, labels and listeners are set in, so one-button dialogs confirm rather than cancel.

The bar holds two real buttons and a divider. setup() decides what the user sees. In the one-button branch, setup() hides rightBtn and splitView and gives leftBtn the bold accent styling and the both-corners background. It also gives leftBtn the label rightText, because the left view stands in for the hidden right button. The class header says the same thing in words: in one-button mode the left view acts as the confirm button.

Only the label follows that rule. Nothing else about the button does.

First, the click listener. setOnLeftClickListener binds leftClickListener straight onto leftBtn, and setOnRightClickListener binds onto rightBtn, whatever the mode. In one-button mode the only button the user can press is therefore wired to the left listener. The dialog code registers onLeftClick and onRightClick this way. A single "confirm" button in such a dialog therefore runs the cancel path. The javadoc on setOnLeftClickListener describes this as intended, but it contradicts the header and the label the button carries.

Second, the labels. setLeftText writes this.leftText straight to leftBtn without checking the mode. In one-button mode that overwrites the confirm label that setup() put there. setRightText writes only to rightBtn, which is hidden in that mode. The builder calls setTwoBtn(twoBtn) first, then setLeftText(leftText), then setRightText(rightText).

Take twoBtn false, leftText "Cancel" and rightText "OK". Today setTwoBtn(false) runs setup() and the lone button shows the default confirm string. setLeftText("Cancel") then turns it into "Cancel". setRightText("OK") only touches the invisible button. The user sees "Cancel", and pressing it fires onLeftClick. With the fix the button shows "OK" and pressing it fires onRightClick.

The root cause is that the mode-dependent mapping exists in only one place, setup(), and only for one label. The setters bypass it. The result depends on call order: calling setTwoBtn(false) after the text setters would give the right label, but the wrong listener still stays bound.

I want one rule, applied from every entry point. I'll add two small private helpers. applyTexts() always writes rightText to rightBtn, and writes leftText to leftBtn in two-button mode or rightText otherwise. applyListeners() always binds rightClickListener to rightBtn, and binds leftClickListener to leftBtn in two-button mode or rightClickListener otherwise.

setup() keeps all its visibility, typeface, color and background work and calls both helpers at the end. The leftBtn.setText calls inside its branches go away. Each text setter updates its field and calls applyTexts(). Each listener setter updates its field and calls applyListeners().

The header comment and the comments inside setup() have to change to match. So do the javadocs on setLeftText, setRightText and setOnLeftClickListener, because each of them now describes the old behaviour. I'll also give setOnRightClickListener a short note that it drives the lone button in one-button mode.

One alternative would be to call setup() from every setter. That would work, but it would reapply typeface, colors and background resources on every text change, and it ties label updates to styling for no reason. The helpers keep the mapping in one place without that cost.

I also considered keeping the left listener as a fallback when no right listener is set. I'm rejecting it. Which handler a confirm button runs would then depend on whether some unrelated listener happens to be registered, and that is exactly the kind of ambiguity this fix removes. In one-button mode the button is confirm, so it runs the confirm handler or nothing.

Some edge cases. In the constructor both listeners are still null, so applyListeners() passes null to setOnClickListener. That is allowed and only leaves the buttons clickable with no handler. applyTexts() in the constructor now writes the default confirm string to rightBtn as well. Until now rightBtn kept whatever text the layout gave it until setRightText was called. After the change it matches the field comment, which says the defaults come from the cancel and confirm strings. The getters still return the stored fields, so the dialog's null checks on getOnLeftClickListener and getOnRightClickListener work as before. Switching from one button to two restores leftText and leftClickListener on leftBtn. Switching back moves the confirm label and listener onto it again.

Callers will notice three differences. In one-button mode, setLeftText no longer changes the visible label. setRightText now changes it immediately. The lone button fires the right listener instead of the left one. The task asks for all three. Two-button behaviour is unchanged, because there the left and right fields still go to their own buttons.

A test should build the bar with setTwoBtn(false) and then call the setters in the builder's order. It should check that getLeftBtn() shows the right text, and that performClick() on it invokes the right listener and never the left. It should repeat that with the setters called before setTwoBtn(false) to prove the order no longer matters. Then setTwoBtn(true) should show the left text on getLeftBtn() and route its click to the left listener.

@@ -1,8 +1,10 @@
 /*
  * Bottom button bar for alert dialogs, inflated from a layout with a left button, a divider and a
- * right button. Labels and the two-button flag live in fields, and setup() rereads them to reapply
- * visibility, typeface, colors, backgrounds and the left label, so it must run again whenever the
- * mode changes. In one-button mode only the left view is shown, and it acts as the confirm button.
+ * right button. Labels, click listeners and the two-button flag live in fields, and setup() rereads
+ * them to reapply visibility, typeface, colors, backgrounds, labels and listeners, so it must run
+ * again whenever the mode changes. In one-button mode only the left view is shown, and it acts as
+ * the confirm button: it shows the right label and fires the right click listener. The text and
+ * listener setters apply the same rule at once, in whichever order they are called.
  */
 package com.meituan.erp.widgets.alert;
 
@@ -65,7 +67,7 @@
      */
     public void setup() {
         // Two-button mode: right button bold in the first accent color, left button normal weight
-        // in the other color, and the left label is restored to leftText.
+        // in the other color.
         if (twoBtn) {
             leftBtn.setVisibility(View.VISIBLE);
             splitView.setVisibility(View.VISIBLE);
@@ -79,7 +81,6 @@
 
             leftBtn.setBackgroundResource(ResourceIds.DrawableRes.ew_alert_button_left);
             rightBtn.setBackgroundResource(ResourceIds.DrawableRes.ew_alert_button_right);
-            leftBtn.setText(leftText);
         } else {
             leftBtn.setVisibility(View.VISIBLE);
             splitView.setVisibility(View.GONE);
@@ -88,11 +89,32 @@
             leftBtn.setTypeface(Typeface.DEFAULT_BOLD);
             leftBtn.setTextColor(getResources().getColor(ResourceIds.ColorRes.ew_c1));
 
-            // The left view takes the rounded background for both corners and shows rightText,
-            // e.g. the default confirm label, because it stands in for the hidden right button.
+            // The left view takes the rounded background for both corners because it stands in for
+            // the hidden right button; applyTexts() and applyListeners() give it rightText, e.g. the
+            // default confirm label, and the right click listener.
             leftBtn.setBackgroundResource(ResourceIds.DrawableRes.ew_alert_button_left_right);
-            leftBtn.setText(rightText);
         }
+
+        applyTexts();
+        applyListeners();
+    }
+
+    /**
+     * Puts the labels on the buttons for the current mode. In one-button mode the lone left view
+     * shows rightText, because it is the confirm button.
+     */
+    private void applyTexts() {
+        leftBtn.setText(twoBtn ? leftText : rightText);
+        rightBtn.setText(rightText);
+    }
+
+    /**
+     * Binds the click listeners for the current mode. In one-button mode the lone left view fires
+     * the right click listener, because it is the confirm button.
+     */
+    private void applyListeners() {
+        leftBtn.setOnClickListener(twoBtn ? leftClickListener : rightClickListener);
+        rightBtn.setOnClickListener(rightClickListener);
     }
 
     public boolean isTwoBtn() {
@@ -109,12 +131,12 @@
     }
 
     /**
-     * Writes straight to the left button without rerunning setup(), so in one-button mode this
-     * replaces the confirm label on the lone visible button.
+     * Only the two-button layout shows this label; in one-button mode it is kept for a later switch
+     * to two buttons and the lone visible button keeps the confirm label.
      */
     public void setLeftText(@NonNull String leftText) {
         this.leftText = leftText;
-        leftBtn.setText(this.leftText);
+        applyTexts();
     }
 
     public String getRightText() {
@@ -122,12 +144,11 @@
     }
 
     /**
-     * Changes only the right button's text; in one-button mode the visible button keeps its label
-     * until setup() runs again.
+     * Labels the confirm button at once; in one-button mode this is the lone visible button.
      */
     public void setRightText(@NonNull String rightText) {
         this.rightText = rightText;
-        rightBtn.setText(this.rightText);
+        applyTexts();
     }
 
     public OnClickListener getOnLeftClickListener() {
@@ -135,20 +156,24 @@
     }
 
     /**
-     * In one-button mode this is the listener that fires, since the right button is hidden.
+     * Fires only in two-button mode; in one-button mode the lone visible button is the confirm
+     * button and fires the right click listener instead.
      */
     public void setOnLeftClickListener(@NonNull OnClickListener leftClickListener) {
         this.leftClickListener = leftClickListener;
-        leftBtn.setOnClickListener(this.leftClickListener);
+        applyListeners();
     }
 
     public OnClickListener getOnRightClickListener() {
         return rightClickListener;
     }
 
+    /**
+     * The confirm listener; in one-button mode it also fires from the lone visible button.
+     */
     public void setOnRightClickListener(@NonNull OnClickListener rightClickListener) {
         this.rightClickListener = rightClickListener;
-        rightBtn.setOnClickListener(this.rightClickListener);
+        applyListeners();
     }
 
     public Button getLeftBtn() {
